The fling decay model can say where a fling of a given speed will stop, but not the reverse. A carousel that wants to settle exactly on an item has to guess a launch velocity and hope it lands close. Add a way to ask which initial velocity makes the fling stop at a chosen distance or target position, consistent with the stop position the model already predicts.

Today getTargetValue takes a start value and an initial velocity and returns where the fling stops. It first computes logRatio as the log of |threshold / v0|. It then builds the stop time as logRatio/friction·1000 and divides by 1000 again, so the exponential term collapses to threshold/|v0|. The travelled distance therefore reduces to v0/friction·(threshold/|v0|) − v0/friction, which is (sign(v0)·threshold − v0)/friction. For a carousel, the useful question usually runs the other way: "I want to land on the item at this offset, how hard do I throw?" Nothing in the class answers it, so a caller has to search numerically or approximate.

Because the distance is linear in v0 once its sign is fixed, the inverse has a closed form: v0 = sign(distance)·threshold − friction·distance. This holds when friction is negative, which makes sign(v0) equal sign(distance). I prefer this formula to an iterative search over getTargetValue, because it is exact and costs nothing. It also stays in the same algebraic terms the file's comments already use. I add two public methods placed right after getTargetValue. One takes a distance. The other takes a start and a target value and forwards their difference. Nothing existing changes, so current callers are unaffected. I also extend the class header comment, which lists what solves for the stopping point, to mention the inverse.

For example, with the variant 2 constants (threshold 0.1, friction −4.2) and distance 238.07, the new method returns 0.1 + 4.2·238.07 ≈ 1000. Feeding 1000 back into getTargetValue from 0 gives −238.1·0.0001 + 238.1 ≈ 238.07, the same example the existing comment works through. For a distance of −50, it returns −0.1 + 4.2·(−50) = −210.1. For that velocity getTargetValue gives −210.1/(−4.2)·(0.1/210.1) − 210.1/4.2, which is ≈ −50.

For edge cases, a zero distance returns 0 directly, which getTargetValue treats as "no travel" because |0| ≤ threshold. For any non-zero distance, the result's magnitude is threshold + |friction|·|distance|. That is strictly above the threshold, so getTargetValue does not take its early return. Float rounding on extremely small distances could make the two equal, but the resulting error is of the size of the distance itself. With the other constructor variants both fields are zero, and the formula returns 0 instead of dividing by zero. That matches those instances having no decay configured. getValueAtTime and getVelocityAtTime truncate time to whole milliseconds, so a played-out animation may differ from the predicted target by a sub-millisecond step. This is already true of getTargetValue today.

A test should pin down the round trip. For several positive and negative distances on a variant 2 instance, getTargetValue(x0, getInitialVelocityToReach(x0, x0 + d)) should equal x0 + d within a small float tolerance. It should also check that a zero distance yields zero velocity, and that the result's sign follows the distance.

@@ -3,7 +3,9 @@
  * seconds; position is the integral of that curve. Only constructor variant 2 sets the fields,
  * giving a threshold of 0.1 and a friction of −4.2. Both getTargetValue and getDurationNanos solve
  * for the moment speed drops to the threshold. computeDurationLog feeds computeState, which also
- * uses DecayConstants' deceleration rate.
+ * uses DecayConstants' deceleration rate. getInitialVelocityForDistance and
+ * getInitialVelocityToReach invert getTargetValue, so a caller can choose the fling speed that
+ * stops at a given position.
  */
 package app.carousel;
 
@@ -94,6 +96,25 @@
         + (initialValue - initialVelocity / friction);
   }
 
+  /**
+   * Returns the initial velocity whose fling, as predicted by getTargetValue, travels exactly
+   * {@code distance} before its speed drops to the threshold. A zero distance needs no fling.
+   */
+  public float getInitialVelocityForDistance(float distance) {
+    if (distance == 0f) {
+      return 0f;
+    }
+    // getTargetValue travels (sign(v0)·threshold − v0)/friction; with negative friction sign(v0)
+    // matches sign(distance), so v0 = sign(distance)·threshold − friction·distance. Example with
+    // threshold 0.1, friction −4.2 and distance 238.07: 0.1 + 4.2·238.07 ≈ 1000.
+    return Math.signum(distance) * velocityThreshold - friction * distance;
+  }
+
+  /** Returns the initial velocity that makes a fling starting at initialValue stop at targetValue. */
+  public float getInitialVelocityToReach(float initialValue, float targetValue) {
+    return getInitialVelocityForDistance(targetValue - initialValue);
+  }
+
   public ExponentialFlingDecay() {}
 
   private static final float EPSILON = 1e-07f;
